When the first channel info response arrives after playback has already started, its content is scheduled as if the video were at the beginning. Polls, ratings and other items then appear late by however far the clock has already advanced, while a refresh in the same situation is placed correctly. The first fetch should line up with the current clock position when the overlay is already playing. A first fetch that arrives before playback should behave as it does today, and so should refreshes.

The callback treats its two modes differently. When isRefresh is true and the overlay is playing, it works out startSeconds from lastClockRefreshTime plus the whole seconds elapsed since lastClockRefreshTimeStamp, clears the timers and calls scheduleContent with that position. When isRefresh is false, it calls scheduleContent(response) with no position at all, which the header comment describes as scheduling from the start. That branch never looks at isPlaying or at the clock fields.

That only works if the first response always beats the player. ITGOverlayView hands this callback to serviceManager.getChannelInfo, which is probably a network request, so playback can begin and a clock reference can be recorded while the request is in flight. Take a first fetch with isPlaying true, lastClockRefreshTime at 120 and a timestamp recorded 5500 ms ago. The present code schedules from the start, so every item is placed about 125 seconds too late. A refresh with the same values computes 120 + 5 and schedules from 125. With the new lines, the first fetch passes 125 as well.

The refresh branch already contains the right calculation, so I move it into a private function, estimateClockSeconds, and call it from both branches. Copying the arithmetic into the else branch would also work, but two copies of the zero-timestamp rule and the truncating division could drift apart, and a mismatch between them is exactly the kind of fault I am fixing. Dropping the isRefresh distinction altogether is not an option either, because only the first fetch starts the InjectionsWait timer, and only a refresh should skip scheduling when nothing is playing.

The first fetch uses the estimate only when isPlaying is true. If the overlay is paused or has not started, adding wall-clock time since the last reference would move the position forward although the video is standing still, so I keep the existing one-argument call there. A paused video that already has a clock position therefore still schedules from the start, as it does now. I leave that alone because the right answer depends on what the overlay does when playback resumes, which still has to be checked. If the overlay is playing but the timestamp is still 0, the function returns 0, which should be equivalent to scheduling from the start.

For refreshes the result stays the same: the same fields are read, the same division drops the partial second, and the estimate is still taken before removeAllTimers runs. I do not add removeAllTimers to the first fetch, since clearing timers there would be a separate behaviour change with nothing in this problem calling for it. The InjectionsWait timer keeps its 2000 ms delay in all first-fetch cases. The header comment says that a first fetch schedules from the start, which would no longer be true while playing, so it has to be reworded too.

A test should pin down the first fetch in three states. Playing with a reference of 120 recorded 5500 ms earlier should schedule from 125, playing with a zero timestamp should schedule from 0, and not playing should use the call without a position even when a reference exists. A refresh with the 120 reference should also give 125, so that both modes are held to the same estimate. Because the function reads System.currentTimeMillis directly, the test should choose an offset such as 5500 ms that sits well away from a whole-second boundary.

@@ -1,9 +1,10 @@
 /*
  * Stores fetched streamer info on the overlay, copying each non-null content list into a new
  * ArrayList and keeping the previous list otherwise, then schedules the content. A first fetch
- * schedules from the start and starts a two-second non-daemon timer that runs InjectionsWaitTask.
- * A refresh while playing clears existing timers and reschedules from the estimated current clock
- * position. A null response only logs an error.
+ * schedules from the estimated current clock position while playing and from the start otherwise,
+ * and starts a two-second non-daemon timer that runs InjectionsWaitTask. A refresh while playing
+ * clears existing timers and reschedules from the same estimate. A null response only logs an
+ * error.
  */
 package com.valnolio.inthegametv
 
@@ -27,24 +28,20 @@
             if (isRefresh) {
                 // Handle channel info refresh...
                 if (overlay.isPlaying) {
-                    var startSeconds = 0L
-                    // A zero timestamp means no clock reference was recorded, so scheduling starts
-                    // at 0 seconds. Example: a last clock of 120 s recorded 5500 ms ago gives 120
-                    // + 5 = 125, since integer division drops the partial second.
-                    if (overlay.lastClockRefreshTimeStamp != 0L) {
-                        val millis = System.currentTimeMillis()
-                        val elapsedTimeSinceInfoLastFetched =
-                            (millis - overlay.lastClockRefreshTimeStamp) / 1000
-                        startSeconds =
-                            overlay.lastClockRefreshTime + elapsedTimeSinceInfoLastFetched
-                    }
+                    val startSeconds = estimateClockSeconds()
 
                     // Remove all currently scheduled items before scheduling again
                     overlay.removeAllTimers()
                     overlay.scheduleContent(response, startSeconds)
                 }
             } else {
-                overlay.scheduleContent(response)
+                // Playback may have started while the first fetch was in flight, so the content
+                // has to line up with the running clock instead of the start
+                if (overlay.isPlaying) {
+                    overlay.scheduleContent(response, estimateClockSeconds())
+                } else {
+                    overlay.scheduleContent(response)
+                }
 
                 // Run the injections task after a 2 second delay
                 val timerInjectionWait = Timer("InjectionsWait", false)
@@ -55,4 +52,17 @@
             Log.e(overlay::class.simpleName, "Failed to get channel info")
         }
     }
+
+    // Estimates the current clock position in seconds, assuming the overlay is playing
+    private fun estimateClockSeconds(): Long {
+        // A zero timestamp means no clock reference was recorded, so scheduling starts at 0
+        // seconds. Example: a last clock of 120 s recorded 5500 ms ago gives 120 + 5 = 125,
+        // since integer division drops the partial second.
+        if (overlay.lastClockRefreshTimeStamp == 0L) {
+            return 0L
+        }
+        val millis = System.currentTimeMillis()
+        val elapsedSinceClockRefresh = (millis - overlay.lastClockRefreshTimeStamp) / 1000
+        return overlay.lastClockRefreshTime + elapsedSinceClockRefresh
+    }
 }
